ChainedAnimatorListener picks its reaction from a bare 0 or 1. Nothing at the point of construction says which number advances the segment color on repeat and which one finishes the animator on end. The two event handlers also hide a simple rule, because each repeats the call to the adapter's default in every branch.

Give the two reactions readable public names that callers can use. Make it plain that the adapter's default always runs first, whatever the type. Code that passes 0 or 1 today must keep compiling and behave exactly as before, and other values must still trigger no reaction.

The listener stores an integer in type, and both onAnimationEnd and onAnimationRepeat switch on it. In onAnimationEnd the only label is 1, in onAnimationRepeat the only label is 0, and everything else falls to default. The class comment is the one place where those numbers get a meaning. The constructor takes the value as a parameter called i, so its signature gives no hint either. LinearIndicatorAnimator constructs this listener, and whoever reads that code has to come back here to learn what the number selects.

The second awkwardness is the super call. Each handler calls it as the first statement of its special case and again as the whole of its default branch. So it always runs, exactly once and before any reaction, but I have to compare the branches to see that. It also leaves a trap: a further case added later could easily leave the call out. Placing it once, ahead of the switch, turns the rule into something the structure guarantees. Each default branch then has nothing left to do.

For the names I want public int constants on this class, TYPE_ADVANCE_ON_REPEAT and TYPE_FINISH_ON_END, each saying both the event and the reaction. An enum would be stricter, but type is a public int field and the constructor takes an int, so an enum would break existing callers or need a second constructor beside the first. Two separate listener classes would remove the switch entirely, but they would also change what LinearIndicatorAnimator has to construct. Constants give the readability without touching the contract. Their values must be 0 and 1, because callers that pass literals depend on those, and a short comment should say so. The constructor parameter can become type as well, since renaming a Java parameter does not affect callers.

I keep the switch statements instead of turning them into if checks. The type is a selector, constant ints work directly as case labels, and the lines that do the real work can stay as they are. The early returns become breaks, which is equivalent because nothing follows either switch. Neither handler needs the local i any more, so both can switch on this.type directly.

Take type 0 with three segment colors and segmentIndex at 2. On a repeat, the present code enters case 0, calls super, computes (2 + 1) % 3, stores 0 and sets isStarted to true. With the new lines super runs first, the TYPE_ADVANCE_ON_REPEAT case matches, and the same 0 and true are stored. If the same listener receives an end event, the present code goes to default and only calls super. Afterwards super runs ahead of the switch and default just breaks, so again nothing else happens.

Type 1 on an end event calls super, then cancelAnimatorImmediately, then reads animationCallback and notifies it if it is not null. That order matters, since the callback is meant to run after the animator has stopped, and it stays the same. An unrecognised value such as 7 reaches default in both handlers today and still will. I am not adding a check that rejects such values: it would be a new exception, and nothing here calls for one. The class comment needs rewording so that it speaks of the names and states that the adapter's default comes first.

A test should pin the constants to 0 and 1, because changing either would silently swap or disable reactions for callers using literals. It should also cover each type against each event: the index wraps from 2 to 0 with three colors, a repeat with type 1 leaves segmentIndex alone, and an end with type 1 cancels before it notifies. LinearIndicatorAnimator probably passes literals at the moment. It can take up the names separately, and nothing forces that to happen at the same time.

@@ -1,9 +1,9 @@
 /*
- * Listens to a LinearIndicatorAnimator's animation, and an integer type picks the reaction. Type 0
- * handles each repeat by advancing the animator's segment index through the spec's color array and
- * setting isStarted. Type 1 handles the end: it cancels the animator at once and passes the
- * drawable to the callback. Any other mix of type and event only forwards to the adapter's
- * default.
+ * Listens to a LinearIndicatorAnimator's animation, and an integer type picks the reaction.
+ * TYPE_ADVANCE_ON_REPEAT handles each repeat by advancing the animator's segment index through the
+ * spec's color array and setting isStarted. TYPE_FINISH_ON_END handles the end: it cancels the
+ * animator at once and passes the drawable to the callback. Both events always go to the adapter's
+ * default first, and any other mix of type and event does nothing more.
  */
 package unnamed;
 
@@ -11,21 +11,26 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class ChainedAnimatorListener extends AnimatorListenerAdapter {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Moves on to the next segment color each time the animation repeats. */
+    public static final int TYPE_ADVANCE_ON_REPEAT = 0;
+    /** Cancels the animator and then notifies its callback when the animation ends. */
+    public static final int TYPE_FINISH_ON_END = 1;
+
     public final int type;
     public final LinearIndicatorAnimator indicatorAnimator;
 
-    public ChainedAnimatorListener(LinearIndicatorAnimator linearIndicatorAnimator, int i) {
-        this.type = i;
+    public ChainedAnimatorListener(LinearIndicatorAnimator linearIndicatorAnimator, int type) {
+        this.type = type;
         this.indicatorAnimator = linearIndicatorAnimator;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.type;
+        super.onAnimationEnd(animator);
         LinearIndicatorAnimator linearIndicatorAnimator = this.indicatorAnimator;
-        switch (i) {
-            case 1:
-                super.onAnimationEnd(animator);
+        switch (this.type) {
+            case TYPE_FINISH_ON_END:
                 // Cancelling comes first, so the callback runs after the animator has already been
                 // stopped.
                 linearIndicatorAnimator.cancelAnimatorImmediately();
@@ -34,31 +39,27 @@
                     // The drawable is cast to AnimationTarget, so it must implement that type or a
                     // ClassCastException follows. A null callback skips the notification.
                     animationCallback2.onAnimationEnd((AnimationTarget) linearIndicatorAnimator.drawable);
-                    return;
                 }
-                return;
+                break;
             default:
-                super.onAnimationEnd(animator);
-                return;
+                break;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        int i = this.type;
+        super.onAnimationRepeat(animator);
         LinearIndicatorAnimator linearIndicatorAnimator = this.indicatorAnimator;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_ADVANCE_ON_REPEAT:
                 // Example with three segment colors: the index runs 0, 1, 2 and then back to 0. An
                 // empty color array would make the modulo throw ArithmeticException.
-                super.onAnimationRepeat(animator);
                 // Advance to the next color, wrapping around.
                 linearIndicatorAnimator.segmentIndex = (linearIndicatorAnimator.segmentIndex + 1) % linearIndicatorAnimator.spec.segmentColors.length;
                 linearIndicatorAnimator.isStarted = true;
-                return;
+                break;
             default:
-                super.onAnimationRepeat(animator);
-                return;
+                break;
         }
     }
 }
